The update list can only ever show every entry it was given. With many updates pending, someone looking for one app has to scroll through all of them, and the standard text filter of a list view has nothing to work with here.

Make the update rows filterable by app title through that standard mechanism. Matching should ignore case and blanks around the typed text, and find the text anywhere in the title. Empty text brings all rows back. Changes to the underlying list must still appear while a filter is active. Without a filter, nothing changes.

The adapter maps list positions straight onto its backing list: getCount returns items.size(), getItem returns items.get(position), and getView reads its item from the same place. That is simple and right for a full list, but there is no point at which a row could be left out. The class also extends only BaseAdapter, and a list view asks its adapter for a filter only if the adapter implements Filterable. So even a list view with text filtering switched on gets no narrowing from this one.

The tempting shortcut is to remove the non-matching entries from items. That would be wrong, because items is not a private copy. The header says the adapter is backed by the list it was given, and DownloadManagerActivity passes its own updateItems. Deleting entries to hide them would lose pending updates for the activity, and clearing the filter could not bring them back. The full list has to stay untouched, with the narrowed rows held separately.

I therefore keep a second list, filteredItems, which is null as long as no filter is set. A small helper, rows(), returns filteredItems when there is one and items otherwise, and the three position lookups go through it. Using null for the unfiltered state, instead of always keeping a copy, matters: without a filter the adapter still reads the caller's list directly, exactly as now, and pays nothing for a feature that is not in use.

The three lookups have to change together. If getCount reported the narrowed size while getView still read items, the list would have the right number of rows with the wrong apps in them. The update button makes that worse than cosmetic, since its DownloadClickListener carries the row's DownloadItem and acts on it. Because getView takes the item from rows() before anything is bound, the button on a filtered row belongs to the app that row displays.

Take a list with the titles Foo, Bar and Seafood. At present getCount gives 3 and getItem(1) gives Bar, whatever anyone types. With the filter text "foo", the new lookups give a count of 2, with Foo at position 0 and Seafood at position 1. Seafood is included because I match anywhere in the title; app names often start with a vendor or an article, and matching only the beginning would miss what people remember. The text "FOO " with a trailing blank gives the same two rows, as it is trimmed and lowercased before comparison.

The other half of the contract is that changes to the backing list appear after notifyDataSetChanged. A narrowed list computed once would break this, and a finished update could linger on screen until the filter text changed. So I override notifyDataSetChanged to rebuild filteredItems before passing the notification on. In the example, if Seafood is dropped from the backing list and the adapter is notified while "foo" is still set, the count goes from 2 to 1 and only Foo remains. Callers need no second refresh method.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the scan in the worker, but here that would iterate a list the activity owns and may alter at the same moment, and a plain ArrayList does not survive that reliably. An update list is probably dozens of entries at most, so a scan of titles on the UI thread is cheap. performFiltering therefore returns an empty result, and publishResults stores the text, calls notifyDataSetChanged and fills in the count, so that a listener waiting for completion gets the real number of rows.

I create the Filter on the first call to getFilter and not along with the adapter. Its constructor sets up a handler on the current thread's looper, and building it eagerly would put that requirement on everyone who constructs the adapter, including those who never filter. A list view asks for the filter on the UI thread, which is where the handler belongs.

A few inputs need a decision. Null or blank filter text becomes the empty string, which resets filteredItems to null and restores every row. A null entry in the list is tolerated by getView today, and it stays in the unfiltered list; under a filter it has no title to match, so it is left out, and the same goes for an item whose title is null. The constructor comment warns that a foreign element in the raw list makes getView fail with a ClassCastException. The rebuilding loop hits the same cast, so the comment has to mention filtering as well.

What callers can notice is that getCount and getItem describe the shown rows once a filter is active. Code that takes a clicked position and looks it up in its own list would then pick the wrong entry and should ask getItem instead; whether the activity does so still has to be checked before text filtering is switched on for its list view. Until someone supplies filter text, all positions are what they are today.

A test should pin down the Foo, Bar, Seafood case with counts, order and the item behind position 1, then the upper-case and padded variant, then null and blank text restoring all 3 rows. It should also remove a matching entry from the backing list under an active filter and notify, expecting one row fewer, and confirm that filtering itself leaves the caller's list at its full size. A null entry deserves its own case, present without a filter and absent with one.

@@ -2,7 +2,8 @@
  * List adapter for the update rows of DownloadManagerActivity, backed by the list it was given, so
  * changes to that list appear after notifyDataSetChanged. Each row shows icon, title with version
  * change, size text and an update button whose DownloadClickListener carries that row's
- * DownloadItem.
+ * DownloadItem. While a text filter is set through getFilter, only the rows whose title contains
+ * that text are shown; the given list itself is never altered by filtering.
  */
 package com.jalvaza.launcher3d.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,21 @@
 import com.show.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class DownloadListAdapter2 extends BaseAdapter {
+class DownloadListAdapter2 extends BaseAdapter implements Filterable {
 	ArrayList<DownloadItem> items;
+	// The matching part of items, or null while no filter is set.
+	private ArrayList<DownloadItem> filteredItems;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	private Filter titleFilter;
 	Context context;
 	final DownloadManagerActivity activity;
 
 	/**
-	 * items is a raw list; every element must be a DownloadItem or getView fails with a
-	 * ClassCastException.
+	 * items is a raw list; every element must be a DownloadItem or getView, and
+	 * notifyDataSetChanged under a filter, fail with a ClassCastException.
 	 */
 	public DownloadListAdapter2(DownloadManagerActivity activity, ArrayList items, Context context) {
 		super();
@@ -38,17 +47,65 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filter on the row titles, as used by a list view with its text filter enabled. Ignores case
+	 * and surrounding blanks; null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				// Runs on a worker thread, so the backing list is left alone here.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	// Rebuilds the filtered rows first, so changes to items show up under a filter as well.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			filteredItems = null;
+		} else {
+			ArrayList<DownloadItem> matches = new ArrayList<DownloadItem>();
+			for (DownloadItem item : items) {
+				// Entries without a title have nothing to match and are left out.
+				if (item != null && item.title != null
+						&& item.title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(item);
+				}
+			}
+			filteredItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DownloadItem> rows() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -68,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DownloadItem item = items.get(position);
+		DownloadItem item = rows().get(position);
 		// A null entry leaves the recycled view showing whatever it showed before.
 		if (item != null) {
 			// Missing version name and icon are written back into the item itself, so later clicks
